The question detail result is all or nothing. If the server leaves out one secondary field, sends a blank audio length, or includes a single reply that cannot be read, the student gets no detail at all, and even the result code and message are lost.

Keep what is usable. Missing or unreadable secondary fields, the message included, should come back as empty text or zero. A missing reply list should mean no replies. A reply without its sender flag or any content should be left out alone. Without a result code, detail data or question id, the result stays null.

parseJson treats every field of a successful answer as equally vital. It reads the question with getString and getInt, reads the replies the same way inside the loop, and wraps everything in one try whose catch sets base to null. Any key that is absent, or any number that cannot be converted, therefore ends the whole call with nothing to return.

That is harsh for this kind of data. A question has an id that everything hangs on, and then a set of trimmings: knowledge name, images, infos, an audio clip and its length, a collect flag. Plenty of questions probably have no audio, so AudiosTime is exactly the sort of value a server may send blank. The conversation is worse still, because the longer it grows, the more entries there are that can each take the entire page down.

Take an answer with ResultType 0, Message "ok", Id "42", SubjectText "Solve x", every other key in place, and AudiosTime as an empty string. Today getInt cannot turn the empty string into a number and throws, the catch runs, and the caller receives null although the question text was already read. With optInt the same input gives AudiosTime 0, and Id "42" and SubjectText "Solve x" arrive with the rest.

The second example is a list of three replies whose middle entry is JSON null. Today getJSONObject throws at index 1, the first reply that was already added is thrown away with the base object, and the result is null. Under the new loop, index 0 is added, index 1 fails inside its own try, index 2 is added, and the list holds the first and third replies in that order.

The core decision is which fields remain compulsory. ResultType must be, since without it nobody can tell success from failure. On success, AppendData and its Id must be too: a result that claims success but identifies no question would be worse than null, because the caller would have to discover the emptiness for itself. Those three keep their get calls, so their absence still reaches the outer catch.

Everything else in the question moves to optString and optInt. Their default results, empty text and zero, are plain values that the same fields can already hold when the server sends an empty string or a 0. On Android these calls convert present values the same way the get calls do, so an audio length sent as the string "12" still becomes 12, and a complete answer produces the same fields as now.

One oddity stays deliberately. Android's getString turns a JSON null into the text "null", and optString does the same. Cleaning that up is tempting, but it would alter results for answers that parse successfully today, which is a separate question from surviving answers that do not. I leave it alone.

Message gets the lenient treatment as well. A failure answer with ResultType 3 and no Message currently collapses to null, so the code that explains the failure is lost only because its description is missing. Afterwards the caller sees ResultType 3 with an empty Message, which is the more honest report.

The replies need a finer rule than defaulting everything. IsTeacher says which side wrote the reply, and falling back to zero would probably present a teacher's answer as the student's own. Putting words in the wrong mouth is worse than leaving an entry out, so parseReply keeps getInt for it. An entry with none of Contents, Image and Audio would be an empty bubble, so that is refused too. I test with has, so an entry that carries those keys with empty values is still accepted, as it is at present.

A reply that merely lacks its CreateTime or AudioTime is kept, with empty text or zero. The text of an answer is useful without its time. The reply's time continues to come from the CreateTime key, and the comment about the differing key moves with that line, because nothing here justifies reading another name.

The reply array changes from getJSONArray to optJSONArray. The existing check for a null jReplyList can never be false today, since getJSONArray throws rather than returning null; with the opt call it finally does its job, and a question without the key simply has no replies. A value that is not an array lands in the same place.

I considered just wrapping the loop in its own try. That would protect the question fields, but one bad entry would still cut off every reply after it, and the reader would see a conversation that stops midway. Catching per entry is barely more code and loses only what is truly unreadable. It is also why reading one reply becomes its own method: it either returns a finished reply or throws JSONException, so no half-filled object can reach the list. Dropped entries still print a stack trace, as the outer catch does.

On the calling side, QuestionsDetailActivity builds this manager with an id and takes the result of getDataFromServer(null) as its model. That line is unaffected, but the activity will now receive a model in some cases where it would have had null. It presumably copes with empty Images and Audios already, since the server can send those as empty strings; that is worth checking on the screen itself, along with a zero audio length.

Tests should feed parseJson fixed strings against Android's JSON classes. A complete answer must yield every field and all replies in order. A blank AudiosTime must yield zero with the question intact, a missing QuestionReplyList an empty list, and a broken middle reply its two neighbours. A reply without IsTeacher must be absent, and one without CreateTime present. Finally, a missing ResultType, a success without AppendData or Id, and text that is not JSON must each still return null, so that leniency does not creep into the parts that identify the result.

@@ -2,7 +2,9 @@
  * Fetches the history detail of one question from /Question/GetHisDetail and parses it into a
  * GetQuestionsHisDetail holding the question fields and its reply list. getResponseString signs
  * the request with the stored UserId and the current time, and adds the question id given to the
- * constructor. parseJson fills only the returned object and changes no shared state.
+ * constructor. parseJson fills only the returned object and changes no shared state. It keeps
+ * whatever part of the answer can be read: secondary fields fall back to empty text or zero, and
+ * an unreadable reply is left out without affecting the others.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -23,10 +25,19 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取学生问题详情
+ * <p>
+ * The result is null only when the answer is not JSON, has no readable ResultType, or reports
+ * success without AppendData or without the question's Id. Any other gap is tolerated:
+ * <ul>
+ * <li>a missing text is empty and a missing or unreadable number is 0;</li>
+ * <li>a missing reply list gives a question without replies;</li>
+ * <li>a reply that does not say who wrote it, or has no content at all, is skipped.</li>
+ * </ul>
  */
 public class GetQuestionDetail2Manager extends
         AbstractManager<GetQuestionsHisDetail> {
@@ -90,45 +101,44 @@
             base = new GetQuestionsHisDetail();
             JSONObject jBase = new JSONObject(jsonString);
             base.ResultType = jBase.getInt("ResultType");
-            base.Message = jBase.getString("Message");
+            // The ResultType is worth returning even when no text comes with it.
+            base.Message = jBase.optString("Message");
 
-            // On success every AppendData field below must be present with a matching type.
-            // Otherwise getString or getInt throws and the method returns null.
+            // On success AppendData and its Id must be present. Otherwise getJSONObject or
+            // getString throws and the method returns null, because there is no question to show.
             if (base.ResultType == 0) {
 
                 JSONObject jAppendData = jBase.getJSONObject("AppendData");
 
                 base.Id = jAppendData.getString("Id");
-                base.SubjectText = jAppendData.getString("SubjectText");
-                base.KnowledgeName = jAppendData.getString("KnowledgeName");
-                base.Images = jAppendData.getString("Images");
-                base.Infos = jAppendData.getString("Infos");
-                base.CreateTime = jAppendData.getString("CreateTime");
-                base.AudiosTime = jAppendData.getInt("AudiosTime");
-                base.Audios = jAppendData.getString("Audios");
-                base.isCollect = jAppendData.getInt("isCollect");
 
-                JSONArray jReplyList = jAppendData.getJSONArray("QuestionReplyList");
+                // The remaining fields are secondary: optString gives empty text and optInt gives
+                // 0 when a value is missing or, for a number, cannot be converted.
+                base.SubjectText = jAppendData.optString("SubjectText");
+                base.KnowledgeName = jAppendData.optString("KnowledgeName");
+                base.Images = jAppendData.optString("Images");
+                base.Infos = jAppendData.optString("Infos");
+                base.CreateTime = jAppendData.optString("CreateTime");
+                base.AudiosTime = jAppendData.optInt("AudiosTime");
+                base.Audios = jAppendData.optString("Audios");
+                base.isCollect = jAppendData.optInt("isCollect");
+
+                // Null when the key is missing or does not hold an array.
+                JSONArray jReplyList = jAppendData.optJSONArray("QuestionReplyList");
 
                 if (jReplyList != null) {
 
                     for (int i = 0; i < jReplyList.length(); i++) {
 
-                        JSONObject jChats = jReplyList.getJSONObject(i);
+                        try {
+                            QuestionReplyList chats = parseReply(jReplyList.getJSONObject(i));
 
-                        QuestionReplyList chats = new QuestionReplyList();
-                        // The reply time is read from the key CreateTime here, while
-                        // GetQuestionDetailManager reads TCreateTime for the same field.
-                        chats.TCreateTime = jChats.getString("CreateTime");
-                        chats.Contents = jChats.getString("Contents");
-                        chats.Image = jChats.getString("Image");
-                        chats.Audio = jChats.getString("Audio");
-                        chats.AudioTime = jChats.getInt("AudioTime");
-                        chats.IsTeacher = jChats.getInt("IsTeacher");
-
-
-                        // Replies are appended in the order the array gives them.
-                        base.QuestionReplyList.add(chats);
+                            // Replies are appended in the order the array gives them.
+                            base.QuestionReplyList.add(chats);
+                        } catch (JSONException e) {
+                            // Only this entry is left out; the replies around it are kept.
+                            e.printStackTrace();
+                        }
 
                     }
 
@@ -140,8 +150,8 @@
 
 
         } catch (Exception e) {
-            // A failure anywhere, even in one reply entry, discards the whole result, including
-            // ResultType and Message.
+            // Reached only when an indispensable part is missing: the JSON itself, ResultType, or
+            // on success AppendData or its Id. The whole result is then discarded.
             base = null;
             e.printStackTrace();
         }
@@ -149,4 +159,33 @@
 
     }
 
+    /**
+     * Reads one entry of the reply list. A missing time, text, image or audio is left empty, and
+     * a missing or unreadable audio length is 0.
+     *
+     * @throws JSONException when the entry does not say who wrote it, or has none of Contents,
+     *                       Image and Audio
+     */
+    private QuestionReplyList parseReply(JSONObject jChats) throws JSONException {
+
+        if (!jChats.has("Contents") && !jChats.has("Image") && !jChats.has("Audio")) {
+            throw new JSONException("Reply has no Contents, Image or Audio");
+        }
+
+        QuestionReplyList chats = new QuestionReplyList();
+
+        // No default here: a guessed value could show the reply under the wrong sender.
+        chats.IsTeacher = jChats.getInt("IsTeacher");
+
+        // The reply time is read from the key CreateTime here, while
+        // GetQuestionDetailManager reads TCreateTime for the same field.
+        chats.TCreateTime = jChats.optString("CreateTime");
+        chats.Contents = jChats.optString("Contents");
+        chats.Image = jChats.optString("Image");
+        chats.Audio = jChats.optString("Audio");
+        chats.AudioTime = jChats.optInt("AudioTime");
+
+        return chats;
+    }
+
 }
